The Top SQL details chart misbehaves when it is used before it has a service. The first request for its drilldowns fails with a null pointer, and every later request gets an empty list, even once the service is there, so the text and statistics drilldowns never appear. Asking for the full name in that state fails too.

Without a service, the chart should report no drilldowns and the plain name "TopSQLDetails". It should offer both drilldowns as soon as the service is available. A failure while building them must not stick either. Charts with a service behave as today.

The trouble in getDrilldowns is one of ordering. The method returns m_drilldowns whenever it is not null, and when it is null it stores a new empty Vector there before doing anything that can fail. Only afterwards does it walk getClassV().getCartridge().getService() and construct the two drilldowns. If any step of that walk meets a null, the exception leaves the method, but the empty Vector stays in the field and passes for a finished list from then on.

Take a chart whose getClassV() gives null. Under the present lines the first call throws a NullPointerException, and the second returns a Vector of size 0. If the class, cartridge and service are put in place between the two calls, the second call still returns size 0, because the null test on the field is already satisfied. Under the new lines the first call returns an empty Vector and leaves the field null, so the call after attachment builds the list and returns size 2, text first and statistics second.

The same ordering bites in a quieter way if a drilldown constructor throws. Should VtmTopSQLStatsDrilldown fail after the text drilldown has been stored, the field holds one element, and every later caller sees a chart with text but no statistics. Checking for a missing service does not cover that, so I also fill a local Vector and assign m_drilldowns only when both elements are in it. The exception itself still reaches the caller, since hiding a genuine construction failure would be worse; the next call simply tries again.

I could keep the null pointer on the first call and fix only the caching. That would cure the lasting damage, but a chart that is not yet attached is an ordinary early state rather than a fault, and an empty list describes it truthfully. Catching NullPointerException around the whole block is the other tempting route, and I reject it because it would also swallow errors raised inside the drilldown constructors. An explicit look at each link of the chain says exactly which situation is being tolerated.

That look goes into a small private method, findTopSQLService, which gives null if the class or the cartridge is missing and otherwise whatever the cartridge returns. A cartridge that is present but returns a null service is treated as not ready as well. Today that null is handed to both constructors and the result is kept; drilldowns tied to no service are probably of no use, and caching them would prevent correct ones from being built later. The empty list is a fresh Vector each time, so a caller that modifies it cannot affect a later answer.

getFullName has the same weakness through a slightly different path: it goes through getClassV().getService(), without the cartridge. I keep that path as it is, because I have no ground for assuming the two services are always the same object. With a service labelled "db1" the result is "TopSQLDetailsdb1" before and after. With no class or no service, the present line throws, and the new lines return "TopSQLDetails". A service that exists but has a null label still yields "TopSQLDetailsnull"; that is a question of labelling rather than attachment, and I leave it alone.

Two things still have to be checked elsewhere. If a parent class reads m_drilldowns directly, it will now find null rather than an empty Vector after an early request, though null is already what the field holds before any request. And if some caller stores the full name as a key, it should not hold on to the bare prefix once a service arrives. The comment on getDrilldowns promises caching from the first call, which stops being true, so it has to describe the unattached case.

A test should ask an unattached chart for its drilldowns twice and expect empty lists, then attach it and expect two elements, with the same Vector instance on a further call. It should repeat the early request with a missing cartridge and with a null service, make the second constructor fail once and expect a full list on retry, and pin both forms of the name.

@@ -37,26 +37,37 @@
   }
 
   /**
-   * The drilldown list is built on the first call and cached, so later calls return the same text
-   * and statistics drilldowns.
+   * The drilldown list is built on the first call that finds a service and is then cached, so later
+   * calls return the same text and statistics drilldowns. Until the chart has a service the list is
+   * empty and nothing is cached, so that a later call can still build it.
+   *
+   * @return   Vector  - The drilldowns, or an empty list if there is no service yet.
    */
   public Vector     getDrilldowns()
   {
     if( m_drilldowns != null )
       return m_drilldowns;
 
-    m_drilldowns = new Vector();
+    // Both drilldowns share this chart's cartridge service.
+    VtdService            topSQLService = findTopSQLService();
 
-    // Both drilldowns share this chart's cartridge service.
-    VtdService            topSQLService = getClassV().getCartridge().getService();
+    // No service yet: hand out an empty list, but do not remember it.
+    if( topSQLService == null )
+      return new Vector();
+
+    // Fill a local list first, so that a failure part way does not leave an
+    // incomplete list in the cache.
+    Vector                drilldowns = new Vector();
 
     VtmTopSQLTextDrilldown       topSQLBasic = new VtmTopSQLTextDrilldown(topSQLService);
 
-    m_drilldowns.addElement(topSQLBasic);
+    drilldowns.addElement(topSQLBasic);
     
     VtmTopSQLStatsDrilldown      topSQLStats = new VtmTopSQLStatsDrilldown(topSQLService);
     
-    m_drilldowns.addElement(topSQLStats);
+    drilldowns.addElement(topSQLStats);
+
+    m_drilldowns = drilldowns;
     
     return m_drilldowns;
   }
@@ -81,7 +92,13 @@
 
   public String getFullName()
   {
-    return (new StringBuffer("TopSQLDetails").append(getClassV().getService().getLabel())).toString();  // Service Name
+    StringBuffer        fullName = new StringBuffer("TopSQLDetails");
+
+    // Without a service there is no label to add, so the name is the bare prefix.
+    if( getClassV() != null && getClassV().getService() != null )
+      fullName.append(getClassV().getService().getLabel());  // Service Name
+
+    return fullName.toString();
   }
 
 
@@ -99,4 +116,18 @@
     return true;
   }
 
+
+  /**
+   * Looks up the cartridge service that the drilldowns work on.
+   *
+   * @return   VtdService  - The service, or null if the chart is not attached to one yet.
+   */
+  private VtdService findTopSQLService()
+  {
+    if( getClassV() == null || getClassV().getCartridge() == null )
+      return null;
+
+    return getClassV().getCartridge().getService();
+  }
+
 }
